Every device-verification submission asks the build properties for the client version again and rebuilds that part of the request from scratch. The version is fixed for the life of the build, so repeat submissions should reuse it. The request sent and the success and failure results must not change.

Today `call` starts each request from an empty `ValidateDeviceVerificationCodeRequest` builder. It sets the client version from `buildProperties.getClientVersion()`, then the code and the username from `configuration`. Only the code and the username can differ between calls. The client version describes the build itself, yet the code fetches it and copies it into a new builder on every submission. `getClientVersion` is probably a lookup into loaded build properties, so it is not free. The handler calls `call` once for each code the user enters.

I will keep a request template that holds only the client version. It is built the first time `call` runs and stored in a volatile field. Later calls start from `template.toBuilder()` and add only the verification code and the username. I build the template lazily inside the existing try rather than eagerly in the constructor. A constructor that throws would break Guice injection of this singleton. It would also change the documented behaviour that every failure becomes a `KeeperApiException` with status 500. Caching the finished request is not an option, because the code and the username change from call to call.

If two threads reach the null template at the same moment, both build an identical template and one of them is stored. That race is harmless because protobuf messages are immutable, and the volatile field publishes the template safely. If `getClientVersion()` returns null, `setClientVersion` throws an NPE inside the try, the template stays null, and each call still ends in the same 500 path. The comment inside the try needs rewording so it also mentions the template. A test should check that two calls with different codes send byte-identical requests compared with the old builder. It should also check that `getClientVersion` is called only once.

For example, take a first call with code "123456". It builds the template with one `getClientVersion` call and sends version, "123456" and the username, exactly as before. A second call with "654321" sends the same version, "654321" and the username without asking `buildProperties` again. The success JSON still reads result "success" with the same command string.

@@ -31,6 +31,10 @@
 	private final BuildProperties buildProperties;
 	private final Configuration configuration;
 	
+	// The client version is fixed for the build, so a request holding only that field is built
+	// once on first use and reused as the starting point of every later request.
+	private volatile Authentication.ValidateDeviceVerificationCodeRequest requestTemplate;
+	
 	@Inject
 	public ValidateDeviceVerificationCode(APIClient apiClient, BuildProperties buildProperties, Configuration configuration) {
 		super(apiClient);
@@ -40,11 +44,17 @@
 	
 	public JSONObject call(String code) throws KeeperApiException {
 		try {
-			// Building happens inside the try, so a null code or username also ends in the
-			// KeeperApiException path, because protobuf string setters reject null with a
-			// NullPointerException.
-			var request = Authentication.ValidateDeviceVerificationCodeRequest.newBuilder()
-					.setClientVersion(buildProperties.getClientVersion())
+			// Building, including the template, happens inside the try, so a null client version,
+			// code or username also ends in the KeeperApiException path, because protobuf string
+			// setters reject null with a NullPointerException.
+			var template = requestTemplate;
+			if (template == null) {
+				template = Authentication.ValidateDeviceVerificationCodeRequest.newBuilder()
+						.setClientVersion(buildProperties.getClientVersion())
+						.build();
+				requestTemplate = template;
+			}
+			var request = template.toBuilder()
 					.setVerificationCode(code)
 					.setUsername(configuration.getUsername())
 					.build();
